The grid form of the module book list always lays a module's books out in three columns. The count is written into the call that builds the grid, so a screen that wants a narrower or wider shelf, such as a tablet layout or a compact "two across" module, has no way to ask for it. It has to copy the whole item. Callers should be able to choose how many columns the grid uses when they build it. Everything that builds the list today must keep its current three-column look and its single-card behaviour unchanged. A column count below one should be rejected when the list is built.

The class serves two jobs, and the constructor that built an instance picks the job. The (navigate, module) constructor sets kind 0, and i then draws one BookCard for the NovelSummary it receives. The (module, navigate) constructor sets kind 1, and i then passes the whole of module.items to b_2.F. The second argument of that call is the literal 3. The class comment calls this "a three-column grid item", so that literal is probably the column count, and nothing in the instance can change it.

That is the gap. The layout number is fixed inside i. Padding, spacing and the item lambda are fine as shared defaults, but the column count is the one value a caller would want to tune for a particular module or screen width. Today the only way to get a different count is to write a second copy of the kind 1 branch.

I want to store the count on the instance, next to kind, navigate and module, as a public final int columns. The existing fields are all public finals set once in a constructor, and this fits that pattern. The kind 1 branch then passes columns to b_2.F where it now passes 3. I also want a named constant, DEFAULT_COLUMNS = 3, so the current value has one home and does not end up as a bare 3 in both a constructor and a comment.

To set the count there is a new three-argument constructor (HomeModule, O3.c_2, int). The existing (module, navigate) constructor delegates to it with DEFAULT_COLUMNS, so HomeLazyLambda's new ModuleBookList(mod, (O3.c_2) prim) still gets kind 1 and three columns. I considered a setter or a non-final field instead. I don't want that: the instance is handed into T.f_2.b as composable content, and a value that can change after construction would not fit the other final fields. I also considered adding the count to the kind 0 constructor. That constructor draws a single card and never calls b_2.F, so a count there would mean nothing.

Every constructor has to assign the new final field. The kind 0 constructor sets columns to 1, which matches what it draws: one card. I document that kind 0 ignores the field. ModuleTransitionContent's new ModuleBookList(navigate, module) therefore behaves exactly as before, and the kind 0 branch of i does not read the field.

The three-argument constructor rejects a count below 1 with an IllegalArgumentException that names the value it got. Zero or negative columns cannot describe a grid, and failing where the list is built is easier to trace than whatever b_2.F would do with such a number deep inside composition. I put no upper bound on the count. A count larger than the number of items is a legal layout, just sparse, and the right limit depends on the screen, not on this class. The check runs in the three-argument constructor, so the two-argument path passes it with 3 and cannot throw.

There is an overload question to settle. The two existing constructors already depend on argument order to choose their behaviour, and that is awkward enough. A three-argument (HomeModule, O3.c_2, int) constructor cannot be mistaken for either of them, because its arity differs and its first parameter is the module. It builds the kind 1 list, the one that reads module first, which keeps the ordering rule readable: module first means grid. Nothing else in the kind 1 branch changes. The padding from a_2.n, the 12 and 16 values, the BookItemLambda and the 224304 changed flags stay as they are. So does the skip check on changed & 0x11.

Some concrete cases. With new ModuleBookList(mod, nav), kind is 1 and columns is DEFAULT_COLUMNS, so b_2.F receives mod.items, 3, and the same arguments as today, and the grid is unchanged. With new ModuleBookList(mod, nav, 2), b_2.F receives 2 and nothing else differs. With new ModuleBookList(mod, nav, 0), the constructor throws IllegalArgumentException with the message "columns must be at least 1: 0", and no list exists to compose. With new ModuleBookList(nav, mod), kind is 0 and columns is 1, and i still calls BookCard with changed & 0xe | 0xc00, so a changed value of 6 still gives 0xc06.

The comments need updating as well. The header paragraph says kind 1 lays out module.items through b_2.F and that the two constructors differ only in order. It should now mention the column count and the third constructor. The class Javadoc's "three-column grid" should say three is only the default. A test should pin down four things. The two-argument module-first constructor yields kind 1 with columns 3. The three-argument constructor keeps the count it is given. A count of 0 or -1 throws. The navigate-first constructor still yields kind 0.

@@ -2,8 +2,10 @@
  * Item content for a HomeModule whose behaviour is fixed by the constructor that built it. The
  * (navigate, module) constructor sets kind 0, so i draws one BookCard per NovelSummary item using
  * the module's tapAction and cardStyle. The (module, navigate) constructor sets kind 1, so i lays
- * out all of module.items through b_2.F with BookItemLambda. Both constructors take the same two
- * types in swapped order, so the argument order alone picks the behaviour.
+ * out all of module.items through b_2.F with BookItemLambda, using the instance's column count
+ * (DEFAULT_COLUMNS unless the (module, navigate, columns) constructor gives another). The two
+ * two-argument constructors take the same two types in swapped order, so the argument order alone
+ * picks the behaviour; the three-argument constructor always builds kind 1.
  */
 package app.home.ui2;
 
@@ -18,17 +20,24 @@
 
 /**
  * Book content of a {@code HomeModule}: kind 0 draws a single book card,
- * kind 1 the module's books as a three-column grid item.
+ * kind 1 the module's books as a grid item with {@link #columns} columns
+ * (three by default).
  */
 public final class ModuleBookList implements O3.f_2 {
+    /** Column count used by kind 1 when the constructor is not given one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final int kind;
     public final O3.c_2 navigate;
     public final HomeModule module;
+    /** Number of grid columns for kind 1; kind 0 ignores it and stores 1. */
+    public final int columns;
 
     public ModuleBookList(O3.c_2 navigate, HomeModule module) {
         kind = 0;
         this.navigate = navigate;
         this.module = module;
+        this.columns = 1;
     }
 
     @Override
@@ -61,7 +70,7 @@
                         List items = this.module.items;
                         X.l_2 companion = X.l_2.a;
                         float horizontal = 14;
-                        android.support.v4.media.session.b_2.F(items, 3,
+                        android.support.v4.media.session.b_2.F(items, columns,
                                 androidx.compose.foundation.layout.a_2.n(companion, horizontal, 32, horizontal, 0.0F, 8), 12, 16,
                                 T.f_2.b(2029085212, new BookItemLambda(1, navigate), c), c, 224304);
                     }
@@ -71,8 +80,21 @@
     }
 
     public ModuleBookList(HomeModule module, O3.c_2 navigate) {
+        this(module, navigate, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid form (kind 1) with the given number of columns.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public ModuleBookList(HomeModule module, O3.c_2 navigate, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         kind = 1;
         this.module = module;
         this.navigate = navigate;
+        this.columns = columns;
     }
 }
